The content sent for a mark can be the wrong kind. Saving a mark takes two server round trips. If the user picks the other mark type for a new selection before the first save answers, the pending mark sends the wrong content. A text mark then tries an audio upload with no file, or an audio mark's recording is never uploaded. Each save should finish as the kind the user actually saved.

Saving a mark has two stages. setMark calls tMarkClient.saveMark with the selection data. Its saveMarkInfoSuccess callback receives the server id and then switches on the markType field. Case 102 calls sendTextContent and case 103 calls sendAudioMark. The save listener assigns markType just before calling setMark, so the value is correct when the request starts. It is only read later, when the response arrives. markType is also written by the chooser buttons fm_text_mark and fm_audio_mark, and nothing stops the user from making a new selection and tapping one of them while the first request is still pending. The field is shared mutable state that the callback reads too late.

Take a text mark saved with content "abc". saveTextMark sets markType to 102 and calls setMark("abc", null, 0). Before the server answers, the user selects another passage and taps fm_audio_mark, so markType becomes 103. When saveMarkInfoSuccess arrives, the switch now takes case 103 and calls sendAudioMark(null, id, 0, "abc"). That tries to upload a null recording and only reaches the text through the audio-failure path. The reverse happens too. An audio mark with a recorded file and empty input text is pending, and the user taps fm_text_mark. The callback then calls sendTextContent("", id), and the recording is never uploaded.

The fix is to decide the type when the save is issued and carry it into the callback. I give setMark a leading int type parameter, make it final, and switch on that parameter instead of on markType. saveTextMark passes 102 and saveAudioMark passes 103. These are the only two callers of setMark, and both sit in the listener. The method is private, so no other code depends on its signature. With the value captured, the assignments to markType in the save listener serve no purpose, and I drop them. markType keeps its other role, which is telling the START_FILE_MARK handler whether to open the text input or the audio recorder. The chooser buttons still set it for that role, so that flow is unaffected. I rewrite the comments in the listener and in setMark. They currently say the callback reads markType when the answer arrives, and that will no longer be true.

I considered blocking the chooser while a save is in flight, or keeping a second "pending type" field. Blocking would take away the user's ability to keep marking, which the design clearly allows. A second field would still be overwritten by a later save before the first answers. A value captured per call is the only option that keeps overlapping saves independent.

With the fix, the first example sends "abc" through sendTextContent and then saveMarkSuccess, whatever markType holds when the response comes. The second example uploads the recording through sendAudioMark as intended. A test should start a save of one type, change markType through the other chooser button before completing the saveMark callback, and check that the content call matches the saved type. It should also check that ordinary, non-overlapping text and audio saves behave as before.

@@ -267,22 +267,20 @@
     }
 
     private void setMarkEditListener() {
-        // Each save path sets markType before calling setMark, because setMark's success callback
-        // switches on markType when the server answers. The input view is hidden right after the
-        // save is sent.
+        // Each save path passes its own mark type to setMark, so the success callback sends the
+        // content that was actually saved even if markType changes while the request is pending.
+        // The input view is hidden right after the save is sent.
         markEditView.setSaveMarkListner(new CustomTextAudioInputView.ISavetMarkListner() {
 
             @Override
             public void saveTextMark(String content) {
-                markType = 102;
-                setMark(content, null, 0);
+                setMark(102, content, null, 0);
                 markEditView.showThisView(false);
             }
 
             @Override
             public void saveAudioMark(File file, int time, String inputText) {
-                markType = 103;
-                setMark(inputText, file, time);
+                setMark(103, inputText, file, time);
                 markEditView.showThisView(false);
             }
         });
@@ -390,19 +388,20 @@
 
     /**
      * 发送标注
+     * @param type  102: 文字标注, 103: 语音标注
      * @param text
      * @param file
      * @param time
      */
-    private void setMark(final String text, final File file, final int time) {
+    private void setMark(final int type, final String text, final File file, final int time) {
         // Two stages: this call saves the mark's position data, and its success returns the mark
-        // id that the content upload needs. markType is read when the callback arrives, not when
-        // setMark is called.
+        // id that the content upload needs. The type is fixed when setMark is called, so a later
+        // change of markType cannot redirect this mark's content.
         tMarkClient.saveMark(dId, markInfo, markPos, pageStart, pageEnd, new TextMarkClient.SAVEMarkCallBack() {
 
             @Override
             public void saveMarkInfoSuccess(final String id) {//发送标注基本信息成功
-                switch (markType) {
+                switch (type) {
                     case 102:
                         // 发送文字内容
                         sendTextContent(text, id);
